IconTextSpan takes a background colour resource in its constructor but does nothing with it: the badge box is always red, whatever is passed. A screen that wants a badge in another colour gets a red one, with no hint that its argument was dropped.

Make the badge use the colour resource it is given. The badge text is always white today, which would vanish on a pale box, so it must stay readable on light colours too. Badges created with 0, as all present ones are, must keep their red box and white text.

The constructor accepts bgColorResId and stores only the context and the text. When the box is drawn, its paint gets Color.parseColor("#FF4544") unconditionally. The comment on the constructor records that every caller passes 0 and that the box is red, so nothing is wrong on screen now, but the parameter makes a promise the class does not keep. The first caller to pass a real colour would get red and have to read the class to learn why.

Honouring the parameter is the obvious cure. Removing it would be the other way to make the signature honest, but the adapters all use the three-argument form with 0, so that would touch a dozen places and still leave no way to colour a badge. A separate colour setter would leave two ways to say the same thing, one of them dead. So I keep the signature, give 0 the explicit meaning of the usual red, and treat anything else as a colour resource.

I want to keep the id and resolve it when drawing, rather than turn it into a colour in the constructor. Building a span then stays as cheap as it is now and needs nothing from resources, and the colour comes from whatever configuration the context has at drawing time. The cost is that a wrong non-zero id fails with a resource exception at the first draw instead of at construction. I accept that: a bad id is a programming mistake, and falling back to red would bring back the silent behaviour I am removing. For the lookup, context.getResources().getColor is enough; it is deprecated in newer platforms but works on all of them, and I don't know the minimum version here.

The text colour has to follow. getTextPaint sets Color.WHITE on every paint it hands out, which is fine over red and poor over pale yellow. I could ask callers for a text colour as well, but then each one would have to get the pairing right. Deriving it from the box keeps the constructor as it is and makes any single colour usable.

The rule needs care, because the red badge must not change. A strict contrast-ratio comparison between black and white would actually prefer black on #FF4544, so I can't use that. A weighted brightness of 0.299 red, 0.587 green and 0.114 blue with a cut-off of 186 behaves the way the badge already looks: only clearly light boxes switch to dark text, and mid-tones keep white.

Some values. With 0, the box is #FF4544 before and after; its brightness is about 124.5, below 186, so the text stays white. With a resource holding #FFD54F, the present code paints red with white text; the new code paints that yellow, finds a brightness of about 210 and uses #333333 for the text. With an orange of #FF9800 the brightness is about 165, so the box turns orange and the text stays white.

Since the text colour now depends on the box, it belongs in draw, next to the box paint, and getTextPaint should deal only with size and smoothing. That helper probably serves the width measurement too, and a width does not depend on colour, so measuring need not touch resources. One limit remains: the brightness ignores alpha, so a translucent resource is judged as if it were opaque. Knowing what lies behind the badge is beyond a span, and the constructor comment can ask for an opaque colour.

The class comment speaks of white text and the constructor comment says the box is red, so both need to change with the behaviour. A test should draw onto a recording canvas and pin three cases: 0 gives the red box with white text, a dark resource gives that colour with white text, and a light one gives that colour with dark text. It is also worth checking that the measured size is the same for all three, since colour should never move the rest of the title.

@@ -8,20 +8,27 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws the spanned characters as a small badge: white text on a rounded coloured box, followed by
- * a gap before the rest of the line.
+ * Draws the spanned characters as a small badge: text on a rounded coloured box, followed by a gap
+ * before the rest of the line. The text is white, or dark grey where the box is too light for white
+ * to be readable.
  */
 public class IconTextSpan extends ReplacementSpan {
 
+    // Boxes brighter than this, on a scale of 0 to 255, get dark text instead of white.
+    private static final int LIGHT_BOX_BRIGHTNESS = 186;
+
     private Context context;
+    private int bgColorResId;
     private String text;
     private int rightMarginDpValue;
 
     /**
-     * Every caller passes 0 for bgColorResId: the box is red.
+     * @param bgColorResId colour resource of the box, which should be opaque, or 0 for the usual red
+     * @param text         the text drawn in the box in place of the spanned characters
      */
     public IconTextSpan(Context context, int bgColorResId, String text) {
         this.context = context;
+        this.bgColorResId = bgColorResId;
         this.text = text;
     }
 
@@ -39,9 +46,31 @@
     private Paint getTextPaint(Paint paint) {
         Paint textPaint = new Paint(paint);
         textPaint.setTextSize(paint.getTextSize() * 0.8f);
-        textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         return textPaint;
+    }
+
+    /**
+     * The colour of the box: the resource passed in, or red when there is none.
+     */
+    private int getBgColor() {
+        if (bgColorResId == 0) {
+            return Color.parseColor("#FF4544");
+        }
+        return context.getResources().getColor(bgColorResId);
+    }
+
+    /**
+     * White stays readable on the red and on other strong colours; only light boxes need dark text.
+     */
+    private int getTextColor(int bgColor) {
+        float brightness = 0.299f * Color.red(bgColor)
+                + 0.587f * Color.green(bgColor)
+                + 0.114f * Color.blue(bgColor);
+        if (brightness > LIGHT_BOX_BRIGHTNESS) {
+            return Color.parseColor("#333333");
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -60,7 +89,9 @@
         RectF rect = new RectF(x, centerY - textHeight / 2 - padding, x + getBgWidth(paint), centerY + textHeight / 2 + padding);
 
         Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.parseColor("#FF4544"));
+        int bgColor = getBgColor();
+        bgPaint.setColor(bgColor);
+        textPaint.setColor(getTextColor(bgColor));
         bgPaint.setAntiAlias(true);
         float radius = DensityUtils.dp2px(context, 2);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
